On the nappy, sunscreen, sleep check and temperature report pages, the toolbar's report button opens the matching details and drops the page being filled in. Staff who only want to look at earlier entries lose their place. A long press on that button should open the same details but keep the current page underneath. A normal tap, and every other page, should behave as now.

The toolbar's report button has one listener, a click that calls showDefaultScreen. For the nappy, sunscreen, CalvoTorFragment and temperature pages, that method starts the matching detail activity and then always calls popBackStack(true), so the page is left behind. That suits someone who has finished with the form. It is awkward for someone halfway through it who wants to check earlier entries, because nothing in these lines opens the details without the pop.

A long press on the same button fits best. The button already means "details" on these four pages, and a tap keeps its present meaning for people used to it. Dropping the pop for everyone would be shorter, but it would change what each tap does today. A second listener with its own chain of instanceof checks would leave two lists of pages to keep in step. Instead I let one private method choose the detail activity from the fragment and take a flag saying whether the page stays. Starting the activity and the optional pop then sit in one small helper, rather than being repeated in four branches.

The return value matters as much as the flag. On Android, a long-click listener that returns false leaves the press unconsumed, and releasing the button then still counts as a click. So the method returns true only when it has started a detail activity. On any other page it returns false, and the release goes on to showDefaultScreen, which calls onTitleChanged(null) just as a held press ends up doing now. With no fragment in the container, every instanceof check is false for null, so the long press also returns false, and the click that follows stops at the existing null check.

Take NappyChangesFragment as the page shown. At present a tap starts NappyDetailActivity and pops the back stack, and holding the button gives the same result on release. Afterwards the tap still does both, in the same order, while the hold starts NappyDetailActivity, skips the pop and consumes the press, so no second launch follows. For a page outside the four, a tap and a hold each lead to one onTitleChanged(null) call, before and after.

Tests should pin down both gestures for each of the four pages: the activity started, and whether the pop happens. They should also check that a hold on another page reaches onTitleChanged(null) exactly once, and that a hold with no fragment starts nothing. One thing still has to be checked by hand. The sunscreen and CalvoTorDetailsActivity screens build intents for ReportActivity themselves, so going forward from them probably opens a fresh report screen or clears the kept one, depending on their flags. Returning to the kept page should rely on the system back action, and that is the route I would try first on a device.

@@ -138,6 +138,10 @@
         ((AppCompatImageButton) getToolbarBinding().endButton).setVisibility(4);
         // The page's own action (ScreenObserver gives it the page's icon): save, or open the details.
         getToolbarBinding().ivRightReport.setOnClickListener(view -> showDefaultScreen());
+        // A long press opens the same details but keeps the page underneath. On a page without
+        // details it returns false, so releasing the button still counts as a tap.
+        getToolbarBinding().ivRightReport.setOnLongClickListener(view -> openDetails(
+            (BaseBindingFragment) getSupportFragmentManager().findFragmentById(ViewIds.activity_container), true));
     }
 
     @Override
@@ -196,33 +200,39 @@
         if (fragment == null) {
             return;
         }
-        // Example: with NappyChangesFragment shown, NappyDetailActivity is started and then the
-        // back stack is popped, so the nappy page is left behind.
+        // Any other page gets onTitleChanged(null) and stays on screen, with no activity started.
+        if (!openDetails(fragment, false)) {
+            fragment.onTitleChanged(null);
+        }
+    }
+
+    /** Returns false, with nothing started, when the page has no details or no page is shown. */
+    private boolean openDetails(BaseBindingFragment fragment, boolean keepPage) {
         if (fragment instanceof NappyChangesFragment) {
-            startActivity(new Intent(this, NappyDetailActivity.class));
+            return startDetails(NappyDetailActivity.class, keepPage);
+        }
+
+        if (fragment instanceof SunscreenFragment) {
+            return startDetails(SunscreenDetailActivity.class, keepPage);
+        }
+
+        if (fragment instanceof CalvoTorFragment) {
+            return startDetails(CalvoTorDetailsActivity.class, keepPage);
+        }
+
+        if (fragment instanceof TemperatureCheckFragment) {
+            return startDetails(TemperatureDetailActivity.class, keepPage);
+        }
+
+        return false;
+    }
+
+    private boolean startDetails(Class<?> detailActivity, boolean keepPage) {
+        startActivity(new Intent(this, detailActivity));
+        // Popping the back stack leaves the report page behind.
+        if (!keepPage) {
             popBackStack(true);
-            return;
-        }
-
-        if (fragment instanceof SunscreenFragment) {
-            startActivity(new Intent(this, SunscreenDetailActivity.class));
-            popBackStack(true);
-            return;
-        }
-
-        if (fragment instanceof CalvoTorFragment) {
-            startActivity(new Intent(this, CalvoTorDetailsActivity.class));
-            popBackStack(true);
-            return;
-        }
-
-        if (fragment instanceof TemperatureCheckFragment) {
-            startActivity(new Intent(this, TemperatureDetailActivity.class));
-            popBackStack(true);
-            return;
-        }
-
-        // Any other page gets onTitleChanged(null) and stays on screen, with no activity started.
-        fragment.onTitleChanged(null);
+        }
+        return true;
     }
 }
